The backend artifact result boils every reason for not being ready down to one boolean. When it reports blocked, a caller cannot tell which cause applies. It may be that the upstream code generation result blocks generated output, or that particular artifacts are not ready. In that second case the caller cannot tell which artifacts they are, which kind they belong to, or whether the artifact's own output or the upstream result held them back. The emission boundary and later stages need this to report and schedule precisely. Make the result expose this breakdown. The existing ready and blocks answers must stay exactly as they are today.

Today each artifact gets a single private boolean, `ready`, in its constructor. It is the conjunction of `generatedOutput.readyForAstOwnedGeneratedOutput()` and `codeGenerationOutputResult.readyForAstOwnedGeneratedOutput()`. The result then computes `backendArtifactBlocked` as `codeGenerationOutputResult.blocksAstOwnedGeneratedOutput() || !readyForBackendArtifacts(backendArtifacts)`. Both the artifact-level and the result-level answers are reduced to one bit at construction time, and nothing on the class can recover the inputs.

This is a real gap for this class in particular. It already indexes artifacts by slice, action kind, runtime operation, semantic kind, code generation operation and artifact kind. Every reasonable question about where an artifact came from has a lookup, but the one question a blocked pipeline needs answered, which artifacts are blocking and why, has none. The emission boundary result derives its own blocked flag from `blocksAstOwnedBackendArtifact()` and `readyForAstOwnedBackendArtifact()`. Anything downstream that wants to explain a stall would have to re-scan `getBackendArtifacts()` and call `readyForAstOwnedBackendArtifact()` on each artifact. Even then it would not learn whether the artifact's own output or the upstream result was the cause.

At the artifact level I want a four-valued readiness instead of the bare boolean. I will add a nested enum `ArtifactReadiness` with READY, GENERATED_OUTPUT_NOT_READY, CODE_GENERATION_OUTPUT_NOT_READY and GENERATED_OUTPUT_AND_CODE_GENERATION_OUTPUT_NOT_READY. The constructor reads both inputs into locals and maps the pair through a small static `mapArtifactReadiness` helper. It keeps the value in a `readiness` field that replaces `ready`. `readyForAstOwnedBackendArtifact()` becomes `readiness == ArtifactReadiness.READY`. That is true exactly when both inputs were true, so the existing answer is unchanged. I will also add `getArtifactReadiness()` and `blocksAstOwnedBackendArtifact()` on the artifact, matching the pair of names the outer result already uses.

One behavioural nuance is that the old `&&` short-circuited, so when the generated output was not ready the upstream readiness query was never made. To distinguish the four cases both queries have to run. These are readiness queries on result objects, so evaluating both should be harmless, but the constructor comment will state that both are always read.

At the result level I want a reason that separates the two halves of the existing disjunction. A second enum, `BackendArtifactBlockReason`, has NOT_BLOCKED, CODE_GENERATION_OUTPUT_BLOCKED, BACKEND_ARTIFACTS_NOT_READY, and CODE_GENERATION_OUTPUT_BLOCKED_AND_BACKEND_ARTIFACTS_NOT_READY. The constructor computes it from `blocksAstOwnedGeneratedOutput()` and from whether the blocked artifact list is non-empty, then sets `backendArtifactBlocked` to `reason != NOT_BLOCKED`. The old condition was blocks-upstream or not-all-ready. The new one is blocks-upstream or some-artifact-blocked, and "not all ready" and "some artifact not ready" are the same statement. So the flag, and through it `readyForAstOwnedBackendArtifact()` and `blocksAstOwnedBackendArtifact()`, return what they return today for every input. The upstream blocks query is still made exactly once.

The blocked artifacts themselves are kept as an unmodifiable list in upstream order, built by a linear filter like `filterByArtifactKind`. I thought about exposing only a count or a first-blocked accessor. A list is what a reporting stage actually needs, and the count, presence and first accessors follow from it trivially: `getBlockedBackendArtifacts()`, `getBlockedBackendArtifactCount()`, `hasBlockedBackendArtifacts()` and `getFirstBlockedBackendArtifact()`. The first accessor returns null on empty, like `getFirstBackendArtifact()`.

Per-kind blocked lists are useful because the emission stages index by artifact kind. I build them by running the existing `filterByArtifactKind` over the blocked list for each of the three kinds and handing the three wrapped lists to `createBackendArtifactsByKind`. That gives a map with an entry for every kind, so `getBlockedBackendArtifacts(ArtifactKind)` never returns null and the count and presence helpers are safe. On top of that, `readyForBackendArtifactKind(ArtifactKind)` answers whether every artifact of that kind is ready. I deliberately leave the upstream `blocksAstOwnedGeneratedOutput()` out of this per-kind answer and say so in its javadoc. The result-level flag and the block reason already report it, and mixing it in would make the per-kind answer false for kinds whose artifacts are all fine. The upstream readiness query is still reflected, because each artifact's readiness already folds in `readyForAstOwnedGeneratedOutput()`.

A readiness index completes the picture: `getBackendArtifacts(ArtifactReadiness)`, plus the count and presence overloads in the same shape as the existing five families. I build it in a new helper that seeds an `EnumMap` with an empty list for every constant and appends artifacts in upstream order. It then wraps each value and the map as unmodifiable, so no lookup returns null. Overloading `getBackendArtifacts` on a new enum type does not disturb any existing call, because resolution is by parameter type and no existing overload takes this type.

I considered deriving all of this lazily from `getBackendArtifacts()` on each call instead of storing it. But every other index in this class is built once in the constructor, and the blocked flag is documented as fixed at construction. Keeping the new views eager means they stay consistent with that flag even if the upstream result later answers differently. The private `readyForBackendArtifacts(List)` helper stays. The constructor no longer needs it, but `readyForBackendArtifactKind` can use it over the per-kind list. The result is the same as checking the per-kind blocked list for emptiness, and it keeps the scan in one place.

Take a first example. Upstream does not block and is ready, and it yields three outputs: an AST output that is ready, an effect output whose own readiness is false, and a commit tail output that is ready. Today `blocksAstOwnedBackendArtifact()` is true and that is all anyone can learn. With the new lines it is still true. `getBackendArtifactBlockReason()` is BACKEND_ARTIFACTS_NOT_READY, `getBlockedBackendArtifacts()` holds only the effect artifact, and that artifact's readiness is GENERATED_OUTPUT_NOT_READY. `getBlockedBackendArtifactCount(SEMANTIC_EFFECT_BACKEND_ARTIFACT)` is 1, `readyForBackendArtifactKind(SEMANTIC_AST_BACKEND_ARTIFACT)` is true, and `getBackendArtifactCount(ArtifactReadiness.READY)` is 2.

In a second example upstream blocks and yields no outputs. Today the flag is true because of the first operand alone. Afterwards it is still true, the reason is CODE_GENERATION_OUTPUT_BLOCKED, the blocked list is empty and every readiness bucket is empty. If instead upstream both blocks and reports not ready while yielding one output that is ready by itself, that artifact's readiness is CODE_GENERATION_OUTPUT_NOT_READY. The reason becomes CODE_GENERATION_OUTPUT_BLOCKED_AND_BACKEND_ARTIFACTS_NOT_READY.

Comments need touching up too. The file header says the constructor derives one blocked flag, so it must mention the readiness views and the reason. The field comment on `backendArtifactBlocked` should say the flag is derived from the reason. The constructor comment about empty lists has to refer to the blocked list rather than the removed call. The artifact class javadoc mentions "a readiness flag" and should say readiness state. The constructor order matters: the blocked list has to exist before the per-kind blocked map and the reason, and all of these come after `backendArtifacts` is assigned.

A test should pin down that `readyForAstOwnedBackendArtifact()` and `blocksAstOwnedBackendArtifact()` are unchanged across all four combinations of upstream-blocks and some-artifact-not-ready. It should check that the reason matches each combination and that the blocked list keeps upstream order. It should cover each of the four artifact readiness values, including the case where the generated output is not ready and upstream is also not ready. Finally, every readiness and per-kind blocked lookup should return an empty list, not null, when nothing matches, and all returned lists should reject modification.

@@ -4,7 +4,10 @@
  * The static factory hands the upstream result to the private constructor. The constructor builds
  * the artifact list in upstream order, splits it by kind, builds indexes by slice, action kind,
  * runtime operation, semantic result kind, code generation operation and artifact kind, and then
- * derives one blocked flag. Execution state, blockers and scheduling questions are not stored but
+ * records which artifacts are not ready, indexes the artifacts by readiness, and derives a block
+ * reason together with the blocked flag that follows from it. Each artifact keeps whether its own
+ * output, the upstream result, or both held it back. Execution state, blockers and scheduling
+ * questions are not stored but
  * forwarded to the upstream result on each call. A finished result can create the emission
  * boundary result for the next stage.
  */
@@ -44,6 +47,28 @@
   }
 
   /**
+   * Tells whether an artifact is ready and, if not, which of its two inputs held it back: the
+   * generated output it was built from, the upstream code generation output result, or both.
+   */
+  public enum ArtifactReadiness {
+    READY,
+    GENERATED_OUTPUT_NOT_READY,
+    CODE_GENERATION_OUTPUT_NOT_READY,
+    GENERATED_OUTPUT_AND_CODE_GENERATION_OUTPUT_NOT_READY
+  }
+
+  /**
+   * Tells why the whole result is blocked. The two causes are the upstream result blocking
+   * generated output and at least one artifact not being ready; both can hold at once.
+   */
+  public enum BackendArtifactBlockReason {
+    NOT_BLOCKED,
+    CODE_GENERATION_OUTPUT_BLOCKED,
+    BACKEND_ARTIFACTS_NOT_READY,
+    CODE_GENERATION_OUTPUT_BLOCKED_AND_BACKEND_ARTIFACTS_NOT_READY
+  }
+
+  /**
    * Kept for the delegating getters and for the materialization count check.
    */
   private final XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult codeGenerationOutputResult;
@@ -77,8 +102,28 @@
    */
   private final int consumedGeneratedOutputCount;
   /**
-   * True when the upstream result blocks generated output or any artifact is not ready; the ready
-   * and blocks methods read it as exact opposites.
+   * Holds every artifact that is not ready, in upstream order. It is empty exactly when all
+   * artifacts are ready.
+   */
+  private final List<AstOwnedBackendArtifact> blockedBackendArtifacts;
+  /**
+   * Has an entry for each of the three kinds, each holding the blocked artifacts of that kind in
+   * upstream order.
+   */
+  private final Map<ArtifactKind, List<AstOwnedBackendArtifact>>
+      blockedBackendArtifactsByArtifactKind;
+  /**
+   * Has an entry for every readiness value, so a lookup never returns null.
+   */
+  private final Map<ArtifactReadiness, List<AstOwnedBackendArtifact>> backendArtifactsByReadiness;
+  /**
+   * Separates the two causes that make the result blocked.
+   */
+  private final BackendArtifactBlockReason backendArtifactBlockReason;
+  /**
+   * True when the block reason is anything but NOT_BLOCKED, that is when the upstream result
+   * blocks generated output or any artifact is not ready; the ready and blocks methods read it as
+   * exact opposites.
    */
   private final boolean backendArtifactBlocked;
 
@@ -141,12 +186,31 @@
     // createBackendArtifacts adds one artifact per generated output, so this equals the number of
     // outputs actually iterated.
     this.consumedGeneratedOutputCount = backendArtifacts.size();
-    // An empty artifact list counts as ready, so with no outputs the flag depends only on the
-    // upstream result. With two artifacts where the second is not ready, the flag is true even if
-    // the upstream result does not block.
+    // Keeps upstream order, so the first blocked artifact is the earliest output that is not
+    // ready.
+    this.blockedBackendArtifacts =
+        Collections.unmodifiableList(filterBlockedArtifacts(backendArtifacts));
+    this.blockedBackendArtifactsByArtifactKind =
+        createBackendArtifactsByKind(
+            Collections.unmodifiableList(
+                filterByArtifactKind(
+                    blockedBackendArtifacts, ArtifactKind.SEMANTIC_AST_BACKEND_ARTIFACT)),
+            Collections.unmodifiableList(
+                filterByArtifactKind(
+                    blockedBackendArtifacts, ArtifactKind.SEMANTIC_EFFECT_BACKEND_ARTIFACT)),
+            Collections.unmodifiableList(
+                filterByArtifactKind(
+                    blockedBackendArtifacts, ArtifactKind.COMMIT_TAIL_BACKEND_ARTIFACT)));
+    this.backendArtifactsByReadiness = createBackendArtifactsByReadiness(backendArtifacts);
+    // An empty artifact list has no blocked artifacts, so with no outputs the reason depends only
+    // on the upstream result. With two artifacts where the second is not ready, the result is
+    // blocked even if the upstream result does not block.
+    this.backendArtifactBlockReason =
+        determineBlockReason(
+            codeGenerationOutputResult.blocksAstOwnedGeneratedOutput(),
+            !blockedBackendArtifacts.isEmpty());
     this.backendArtifactBlocked =
-        codeGenerationOutputResult.blocksAstOwnedGeneratedOutput()
-            || !readyForBackendArtifacts(backendArtifacts);
+        backendArtifactBlockReason != BackendArtifactBlockReason.NOT_BLOCKED;
   }
 
   /**
@@ -224,6 +288,56 @@
   }
 
   /**
+   * Linear scan in upstream order that keeps every artifact that is not ready. It returns a new
+   * mutable list, which the constructor then wraps.
+   */
+  private static List<AstOwnedBackendArtifact> filterBlockedArtifacts(
+      List<AstOwnedBackendArtifact> artifacts) {
+    ArrayList<AstOwnedBackendArtifact> filtered = new ArrayList<AstOwnedBackendArtifact>();
+    for (AstOwnedBackendArtifact artifact : artifacts) {
+      if (!artifact.readyForAstOwnedBackendArtifact()) {
+        filtered.add(artifact);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Seeds an empty list for every readiness value, then appends each artifact to the list of its
+   * readiness in upstream order. Both the lists and the map are wrapped as unmodifiable.
+   */
+  private static Map<ArtifactReadiness, List<AstOwnedBackendArtifact>>
+      createBackendArtifactsByReadiness(List<AstOwnedBackendArtifact> artifacts) {
+    EnumMap<ArtifactReadiness, List<AstOwnedBackendArtifact>> indexed =
+        new EnumMap<ArtifactReadiness, List<AstOwnedBackendArtifact>>(ArtifactReadiness.class);
+    for (ArtifactReadiness readiness : ArtifactReadiness.values()) {
+      indexed.put(readiness, new ArrayList<AstOwnedBackendArtifact>());
+    }
+    for (AstOwnedBackendArtifact artifact : artifacts) {
+      indexed.get(artifact.getArtifactReadiness()).add(artifact);
+    }
+    for (Map.Entry<ArtifactReadiness, List<AstOwnedBackendArtifact>> entry : indexed.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(indexed);
+  }
+
+  /**
+   * Combines the two causes of a blocked result into one reason.
+   */
+  private static BackendArtifactBlockReason determineBlockReason(
+      boolean codeGenerationOutputBlocked, boolean backendArtifactsNotReady) {
+    if (codeGenerationOutputBlocked) {
+      return backendArtifactsNotReady
+          ? BackendArtifactBlockReason.CODE_GENERATION_OUTPUT_BLOCKED_AND_BACKEND_ARTIFACTS_NOT_READY
+          : BackendArtifactBlockReason.CODE_GENERATION_OUTPUT_BLOCKED;
+    }
+    return backendArtifactsNotReady
+        ? BackendArtifactBlockReason.BACKEND_ARTIFACTS_NOT_READY
+        : BackendArtifactBlockReason.NOT_BLOCKED;
+  }
+
+  /**
    * Stops at the first artifact that is not ready. It returns true for an empty list.
    */
   private static boolean readyForBackendArtifacts(List<AstOwnedBackendArtifact> artifacts) {
@@ -419,6 +533,66 @@
     return backendArtifactBlocked;
   }
 
+  /**
+   * Tells which cause, if any, makes this result blocked. It is NOT_BLOCKED exactly when
+   * readyForAstOwnedBackendArtifact returns true.
+   */
+  public BackendArtifactBlockReason getBackendArtifactBlockReason() {
+    return backendArtifactBlockReason;
+  }
+
+  public List<AstOwnedBackendArtifact> getBlockedBackendArtifacts() {
+    return blockedBackendArtifacts;
+  }
+
+  public int getBlockedBackendArtifactCount() {
+    return blockedBackendArtifacts.size();
+  }
+
+  public boolean hasBlockedBackendArtifacts() {
+    return !blockedBackendArtifacts.isEmpty();
+  }
+
+  /**
+   * Returns null when every artifact is ready, including when there are no artifacts.
+   */
+  public AstOwnedBackendArtifact getFirstBlockedBackendArtifact() {
+    return blockedBackendArtifacts.isEmpty() ? null : blockedBackendArtifacts.get(0);
+  }
+
+  public List<AstOwnedBackendArtifact> getBlockedBackendArtifacts(ArtifactKind artifactKind) {
+    return blockedBackendArtifactsByArtifactKind.get(artifactKind);
+  }
+
+  public int getBlockedBackendArtifactCount(ArtifactKind artifactKind) {
+    return getBlockedBackendArtifacts(artifactKind).size();
+  }
+
+  public boolean hasBlockedBackendArtifacts(ArtifactKind artifactKind) {
+    return !getBlockedBackendArtifacts(artifactKind).isEmpty();
+  }
+
+  /**
+   * True when every artifact of this kind is ready, and true when the kind has no artifacts. It
+   * looks only at the artifacts; whether the upstream result blocks generated output is reported
+   * by the block reason instead.
+   */
+  public boolean readyForBackendArtifactKind(ArtifactKind artifactKind) {
+    return readyForBackendArtifacts(getBackendArtifacts(artifactKind));
+  }
+
+  public List<AstOwnedBackendArtifact> getBackendArtifacts(ArtifactReadiness readiness) {
+    return backendArtifactsByReadiness.get(readiness);
+  }
+
+  public int getBackendArtifactCount(ArtifactReadiness readiness) {
+    return getBackendArtifacts(readiness).size();
+  }
+
+  public boolean hasBackendArtifacts(ArtifactReadiness readiness) {
+    return !getBackendArtifacts(readiness).isEmpty();
+  }
+
   public boolean compactCommitAppStateTailClosed() {
     return codeGenerationOutputResult.compactCommitAppStateTailClosed();
   }
@@ -440,7 +614,7 @@
   /**
    * Backend view of one generated output. It keeps the output, its derived kind, an identifier, a
    * boundary descriptor, the runtime hook kind, a copy of the semantic AST children and a
-   * readiness flag.
+   * readiness state that tells which input, if any, held the artifact back.
    */
   public static final class AstOwnedBackendArtifact {
     private final XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.AstOwnedGeneratedOutput
@@ -452,9 +626,10 @@
     private final List<XL16USemanticAstBackendConsumptionResult.SemanticAstChild>
         semanticAstChildren;
     /**
-     * Combines the output's own readiness with the readiness of the whole upstream result.
+     * Combines the output's own readiness with the readiness of the whole upstream result, and
+     * keeps which of the two was not ready.
      */
-    private final boolean ready;
+    private final ArtifactReadiness readiness;
 
     static AstOwnedBackendArtifact fromGeneratedOutput(
         XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult codeGenerationOutputResult,
@@ -487,10 +662,11 @@
       // Depends on artifactKind and generatedOutput, which are both assigned above.
       this.bytecodeBoundaryDescriptor = createBytecodeBoundaryDescriptor();
       // If the upstream result is not ready, no artifact is ready, and that makes the whole result
-      // blocked.
-      this.ready =
-          generatedOutput.readyForAstOwnedGeneratedOutput()
-              && codeGenerationOutputResult.readyForAstOwnedGeneratedOutput();
+      // blocked. Both inputs are always read so the readiness can name each one that failed.
+      boolean generatedOutputReady = generatedOutput.readyForAstOwnedGeneratedOutput();
+      boolean codeGenerationOutputReady =
+          codeGenerationOutputResult.readyForAstOwnedGeneratedOutput();
+      this.readiness = mapArtifactReadiness(generatedOutputReady, codeGenerationOutputReady);
     }
 
     /**
@@ -517,6 +693,22 @@
     }
 
     /**
+     * Gives READY only when both inputs are ready, and otherwise the value naming each input that
+     * is not ready.
+     */
+    private static ArtifactReadiness mapArtifactReadiness(
+        boolean generatedOutputReady, boolean codeGenerationOutputReady) {
+      if (generatedOutputReady) {
+        return codeGenerationOutputReady
+            ? ArtifactReadiness.READY
+            : ArtifactReadiness.CODE_GENERATION_OUTPUT_NOT_READY;
+      }
+      return codeGenerationOutputReady
+          ? ArtifactReadiness.GENERATED_OUTPUT_NOT_READY
+          : ArtifactReadiness.GENERATED_OUTPUT_AND_CODE_GENERATION_OUTPUT_NOT_READY;
+    }
+
+    /**
      * Builds the kind name, a colon, then the payload descriptor. A commit tail output with
      * payload descriptor "p" gives "COMMIT_TAIL_BACKEND_ARTIFACT:p".
      */
@@ -605,8 +797,16 @@
       return !semanticAstChildren.isEmpty();
     }
 
+    public ArtifactReadiness getArtifactReadiness() {
+      return readiness;
+    }
+
     public boolean readyForAstOwnedBackendArtifact() {
-      return ready;
+      return readiness == ArtifactReadiness.READY;
+    }
+
+    public boolean blocksAstOwnedBackendArtifact() {
+      return readiness != ArtifactReadiness.READY;
     }
   }
 }
